When the server announces a size but the connection ends early, the download loop reaches end of stream, writes out what it has and reports a finished download. The caller then offers to install a truncated APK, which the system installer can only reject. A failure part way through a read does report an error, but it leaves the partial APK in Downloads, where a later install attempt would pick it up. A short or broken download should be reported as a failure and should leave no partial APK behind.

Today the worker thread reads the body in 1024-byte chunks until read returns -1, adding each chunk to count, and only uses length to compute a percentage. End of stream is taken as success: the stream is flushed and closed and MSG_DOWN_APK_FINISH goes out. Nothing compares the bytes received with the length the server promised. So a connection that the peer closes cleanly before the body is complete looks exactly like a completed download.

Take length as 1,000,000 with the body stopping at 600,000 bytes. Under the present lines progress messages climb to 60, the loop ends, the file holds 600,000 bytes and the finish message is sent. The caller will then probably call update(), which rebuilds the same path and hands the broken archive to the installer. Under the new lines the same run ends the loop with count at 600,000 against a length of 1,000,000. An IOException is thrown, the catch block closes both streams, deletes the file and sends MSG_DOWN_APK_ERROR. A body that arrives in full gives a count equal to length, so the check passes and the finish path runs as before.

The check must be skipped when length is not positive. The existing comment already notes that getContentLength is negative when no length is sent. In that case nothing can be compared, so the download behaves exactly as it does now. I extend that comment so it names the check as well. The identity Accept-Encoding header matters here. Because it keeps Content-Length equal to the bytes actually read, a strict inequality test is safe and will not flag a compressed response that decoded to more bytes.

I throw rather than send the error message inline. That routes the short-download case through the same catch block as every other failure, so there is one place that closes the streams, removes the file, sends the message and clears isRuning. An inline branch would repeat that cleanup a third time, after the cancel path and the catch.

The catch block also has to delete the partial file, or the failure would still leave a truncated APK in Downloads. File is currently a local inside the if block of the try, so the catch cannot reach it. I move the declaration up next to is and fileOutputStream, initialised to null, and turn the inner declaration into an assignment. The deletion is guarded by fileOutputStream being non-null. Then only a file this run actually opened for writing, and so truncated, is removed. If client.execute throws, file is still null. If the FileOutputStream constructor fails, an older file under that name is left alone. The same deletion covers a read that throws part way, for example a reset connection, which today reports an error but leaves the partial file.

Other behaviour stays as it is. The cancel path already deletes its own file and returns before the new check, and its cleanup is untouched. Progress messages are sent exactly as before while the bytes arrive. A truncated run still sends the progress messages it reached before the error. The handler message constants and the "progress" Bundle key do not change, so callers see no new message kind, only MSG_DOWN_APK_ERROR in place of a wrongly sent MSG_DOWN_APK_FINISH. The file name scheme that update() relies on is unchanged.

One case needs thought. A server could send more bytes than its Content-Length. The count != length test would call that an error too, which is reasonable, since the response is then not what was announced. HttpClient probably bounds the entity stream by Content-Length anyway, so this is unlikely in practice.

A test should serve a response whose Content-Length is larger than its body. It should assert that MSG_DOWN_APK_ERROR arrives, that MSG_DOWN_APK_FINISH does not, and that the target file no longer exists. A second case should serve a correct length and expect the finish message and a file of exactly that size. A third should serve no length and expect the finish message with no progress messages, as today. Each case should also check that a second downFile call afterwards starts a new download instead of showing the busy toast, which confirms isRuning was cleared on every path.

@@ -106,18 +106,21 @@
                 get.setHeader("Accept-Encoding", "identity");
                 HttpResponse response;
                 InputStream is = null;
+                // Declared here so the catch block can remove a partially written APK.
+                File file = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
                     // This is negative when the server sends no length. The percentage computed
-                    // below is then negative too, so no progress messages are sent.
+                    // below is then negative too, so no progress messages are sent, and the
+                    // completeness check after the read loop is skipped.
                     long length = entity.getContentLength();
                     is = entity.getContent();
                     if (is != null) {
                         // The name is the package name followed by the version, e.g. "pkg" and
                         // "2.1" give pkg2.1.apk; update() must build the identical path.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                                 packageName + appUpgradeBean.getAppversion() + ".apk");
                         fileOutputStream = new FileOutputStream(file);
                         byte[] buf = new byte[1024];
@@ -168,6 +171,12 @@
                             }
 
                         }
+                        // A server that announced a length but ended the body early leaves a
+                        // truncated APK behind. Treat that as a failed download, so the catch
+                        // block deletes the file and sends MSG_DOWN_APK_ERROR instead of finish.
+                        if (length > 0 && count != length) {
+                            throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                        }
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
@@ -179,6 +188,11 @@
                     e.printStackTrace();
                     closeQuietly(fileOutputStream);
                     closeQuietly(is);
+                    // Only a file this run opened for writing is removed, so a failure before
+                    // the download starts does not touch an existing APK of the same name.
+                    if (fileOutputStream != null && file != null) {
+                        file.delete();
+                    }
                     if (handler != null) {
                         handler.sendEmptyMessage(MSG_DOWN_APK_ERROR);
                     }
